The onboarding states say what the screen shows, but not how the states follow one another. Anything that wants to offer "back" during onboarding must therefore keep its own idea of the order. Each state should know which state the user goes back to: the website step to the QR code tutorial, the tutorial to the start, and the start to nothing. It should also be possible to ask whether moving between two states counts as going back. Labels stay unchanged, and wiring this into the screen is separate work.

Each `OnboardingState` currently carries an instruction label, a primary button label and an optional secondary button label. That is enough to draw one state, but nothing in the enum relates one state to another. Code that handles a back press, or that picks a slide direction for a transition, has to hard-code the order itself. Two such places could easily disagree, and a new state could be added without either of them being updated.

The order belongs next to the labels, because both are fixed facts about a state. I give the constructor a fourth property, `previous`, which is nullable and defaults to null in the same way as `secondaryButtonLabelRes`. `Initial` relies on the default and so needs no change. `QrCodeTutorial` names `Initial`, and `RemoteLogin` names `QrCodeTutorial`. I choose this chain rather than sending `RemoteLogin` straight back to `Initial` because `Initial` has only a primary button, so it probably leads to a single next state, and the tutorial is the natural candidate. That is an inference from the enum, and it should be checked against the code that handles the button clicks before anything depends on it.

Using `ordinal` would be shorter, but it would tie navigation silently to declaration order, and a later branch in the flow could not be expressed. A `when` over the states in the screen code would leave the knowledge outside the enum, which is the present problem. A constructor argument has a further advantage: an enum entry can safely refer only to entries declared above it, because later ones are not yet initialised. As long as every entry follows that rule, the links cannot form a cycle, and following them always ends.

For the direction question, comparing `previous` with the target would only recognise a single step. A jump from `RemoteLogin` to `Initial`, for instance when the user restarts, is also a return. `isReturnTo` therefore looks through all earlier states, which a private sequence produces by following `previous` until it is null. `generateSequence` accepts a null seed and then yields nothing, so `Initial` needs no special case. A state is not a return to itself, because the sequence begins with `previous` and not with the state.

Today `RemoteLogin` yields its three labels and nothing about where it sits in the flow. With the change, `RemoteLogin.previous` is `QrCodeTutorial`, and `RemoteLogin.isReturnTo(Initial)` is true because the walk visits `QrCodeTutorial` and then `Initial`. In the other direction, `Initial.previous` is null and `Initial.isReturnTo(RemoteLogin)` is false, since there is nothing to walk. What a back press does when `previous` is null remains the caller's decision, because the enum has no knowledge of the surrounding auth flow.

The label arguments stay as they are, and the new property comes last with a default, so code that reads the labels is unaffected. The class comment explains how to add a state, so it has to mention the new link as well. A test should pin down `previous` for all three states, and check `isReturnTo` for one step back, two steps back, a forward move and a state compared with itself. It needs no rendered screen, because these results do not depend on resolving any string.

@@ -20,13 +20,18 @@
 /**
  * A null secondaryButtonLabelRes, the default, marks a state that has only a primary button.
  * Initial relies on that default, so code that reads this property must handle null. To add a
- * state, give it instruction and primary labels, and a secondary label only if it needs a second
- * button.
+ * state, give it instruction and primary labels, a secondary label only if it needs a second
+ * button, and the previous state that the user returns to when going back.
+ *
+ * A null previous, also the default, marks the state where the flow starts. What going back means
+ * there is up to the caller. An entry must only name a previous state that is declared above it,
+ * because later entries are not initialised yet. This also keeps the links free of cycles.
  */
 internal enum class OnboardingState(
     val instructionsLabelRes: StringResource,
     val primaryButtonLabelRes: StringResource,
     val secondaryButtonLabelRes: StringResource? = null,
+    val previous: OnboardingState? = null,
 ) {
     /**
      * Display when onboarding has just started
@@ -43,6 +48,7 @@
         instructionsLabelRes = Res.string.terminal_onboarding_qr_code_instructions,
         primaryButtonLabelRes = Res.string.terminal_onboarding_qr_code_primary_cta,
         secondaryButtonLabelRes = Res.string.terminal_onboarding_qr_code_secondary_cta,
+        previous = Initial,
     ),
 
     /**
@@ -52,5 +58,22 @@
         instructionsLabelRes = Res.string.terminal_onboarding_website_verify_instructions,
         primaryButtonLabelRes = Res.string.terminal_onboarding_website_verify_primary_cta,
         secondaryButtonLabelRes = Res.string.terminal_onboarding_website_verify_secondary_cta,
+        previous = QrCodeTutorial,
     ),
+    ;
+
+    /**
+     * The states that lie before this one, nearest first. Empty for the state where the flow
+     * starts.
+     */
+    private val earlierStates: Sequence<OnboardingState>
+        get() = generateSequence(previous) { it.previous }
+
+    /**
+     * Tells whether moving from this state to [target] goes back in the flow, by one step or by
+     * several. Use it to choose the direction of a transition between two states.
+     *
+     * Returns false when [target] lies ahead of this state, and when it is this state itself.
+     */
+    fun isReturnTo(target: OnboardingState): Boolean = target in earlierStates
 }
